Looking up a string in another language through `Language.getResStringLanguage` disturbs the app's own resources. The helper changes the locale on the live `Configuration` that the application's `Resources` hand out, and only sets it back afterwards. If the lookup throws, for example because the string is missing, the app is left in the other language. The lookup should leave the app's configuration untouched at every point, and the app's resources must be back in their own language once the call returns, whether it succeeds or throws. Results for valid lookups must not change.

Today `getResStringLanguage` starts with `res.getConfiguration()` and keeps the result as `conf`. It saves `conf.locale` into `savedLocale`. It then calls `BaseApplication.getContext().getResources().getConfiguration()` a second time and names that `confDefault`. Both calls go to the same `Resources`, and `getConfiguration` returns that object's own configuration rather than a copy. So `conf` and `confDefault` are one object. The line `confDefault.locale = new Locale(lcode)` therefore writes the requested language straight into the configuration the whole app runs with. The later `conf.locale = savedLocale` is less a restore of a separate object than an undo of that mutation on the shared one.

That gives two weaknesses. First, while the lookup runs, anything that reads the app's configuration sees the wrong locale. Second, the undo sits in straight-line code after `defaultResources.getString(stringResId)`. If the `Resources` constructor or `getString` throws, say a `Resources.NotFoundException` because the id has no entry, neither `conf.locale = savedLocale` nor `res.updateConfiguration(conf, null)` runs. The live configuration keeps the foreign locale. The temporary `Resources` is built on the app's own `AssetManager`, so it has very probably pushed that locale into the shared assets as well. The result is that later `ResourceUtils.getString` calls come out in the wrong language until something else resets the configuration.

Take an example. The app runs in English and `getResStringLanguage(R.string.coco_lang_ta, "ta")` is called. Today the live configuration's locale reads `ta` between the assignment and the restore. The call returns the Tamil name, and the locale goes back to English only because nothing threw. If the same call is made with an id that has no string, the exception escapes with the live locale still `ta`. After the fix, the first call returns exactly the same Tamil string, and the live configuration is never touched. In the failing case the same exception still reaches the caller, but the app's resources have already been put back to English.

My fix makes every change on copies. I take `new Configuration(res.getConfiguration())` as the saved state, and derive the per-language configuration from a second copy of it, setting only its `locale`. I set the field directly, as the file already does, rather than moving to another locale API. The metrics are handled the same way. The present code passes a fresh `new DisplayMetrics()`, which is all zeros, to the temporary `Resources`. I copy the app's metrics into a new `DisplayMetrics` with `setTo` instead. That way the temporary object describes the same screen, and the restore step has real metrics to pass back. The restore passes the saved metrics instead of `null`, so what gets reapplied is explicit.

The lookup and the return go inside a `try`. The restore, `res.updateConfiguration(savedConf, savedMetrics)`, goes into the `finally`. That way the shared assets are pointed back at the app's own configuration whether the string is found or an exception propagates. The exception itself is not caught or swallowed. A caller that passes a bad id still gets the same exception it gets today, minus the side effect. I still call `updateConfiguration` even though the app's `Configuration` object is no longer mutated. The reason is that the temporary `Resources` shares the app's assets, and its construction probably reconfigures them. Dropping the restore entirely is the tempting shortcut, but it would likely leave the assets in the foreign locale.

I considered simply wrapping the existing lines in try/finally and keeping the in-place mutation. That closes the exception path. It still exposes the foreign locale on the live configuration during every lookup, and it keeps `conf` and `confDefault` as two names for one object, which is exactly what makes the code misleading. I also considered building the per-language strings through a context created for another configuration. That would pull in context APIs this file does not use and change how the helper is called. Copying the configuration stays within what the file already does and keeps the signature unchanged.

On callers, `NewsListFragment` calls `getResStringLanguage` for the "all" category label and then goes on to use the app's normal strings. `getDisplay`, used by that fragment and by a test that compares `Language.of("hi").getDisplay()` with a view's text, calls it too. The language settings screens go through the same helper as well. All of these get the same strings as before for valid ids, so the test expectation stays as it is. The return type, parameters and names stay as they are, and `savedLocale` disappears only as a local variable.

The header comment says `getResStringLanguage` reads through a temporary `Resources` set to that locale. That remains true, but I extend it to say the app's configuration is left as it was. The method's Javadoc gains the same guarantee, including the failure case. The inline comment claiming the locale was captured before the configuration is changed becomes false once nothing is changed in place, so it goes and is replaced by one explaining the copies.

Edge cases include an unknown `lcode` such as `"xx"`. The copied configuration then gets a locale with no matching resources, Android falls back to the default strings, and the app's configuration is untouched. That is the same result as today without the temporary mutation. A `null` `lcode` makes `new Locale(null)` throw before anything is modified, and that still happens outside the `try`. Repeated calls in a loop, as in the language lists, no longer flip the live locale back and forth between iterations.

A test should pin down three things. After a successful call, `res.getConfiguration().locale` equals the locale it had before. The returned string matches the language's own resources, as in the existing `getDisplay` comparison for Hindi. Finally, after a call with an id that has no string, the exception reaches the caller and an app string read right after still comes out in the original language.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, each with a code, a string resource for its name and a
  * script pattern, and looks them up by code. getDisplay adds the name as written in the language
- * itself, which getResStringLanguage reads through a temporary Resources set to that locale.
+ * itself, which getResStringLanguage reads through a temporary Resources set to that locale,
+ * leaving the app's own configuration as it was.
  */
 package com.teltanor.android.base;
 
@@ -69,26 +70,30 @@
      * @param stringResId Resource ID to get localized string
      * @param lcode Locale language code
      * @return Localized resource string
+     *
+     * The app's own configuration is never modified, and the app's resources are set back to it
+     * before returning, also when the lookup throws.
      */
     public static String getResStringLanguage(int stringResId, String lcode) {
-        // get current locale
         Resources res = BaseApplication.getContext().getResources();
-        Configuration conf = res.getConfiguration();
-        // Captured before the configuration is changed so it can be restored afterwards.
-        Locale savedLocale = conf.locale;
+        // Work on copies so the configuration and metrics the app is running with are never
+        // modified in place, not even for the duration of this lookup.
+        Configuration savedConf = new Configuration(res.getConfiguration());
+        DisplayMetrics savedMetrics = new DisplayMetrics();
+        savedMetrics.setTo(res.getDisplayMetrics());
 
         // build resources for the requested locale
-        Configuration confDefault = BaseApplication.getContext().getResources().getConfiguration();
-        confDefault.locale = new Locale(lcode);
-        DisplayMetrics defaultDisplayMetrics = new DisplayMetrics();
-        Resources defaultResources = new Resources(BaseApplication.getContext().getAssets(), defaultDisplayMetrics, confDefault);
-        String defaultLocaleString = defaultResources.getString(stringResId);
-
-        // restore the saved locale
-        conf.locale = savedLocale;
-        // Puts the saved locale back so the app's resources keep their original language.
-        res.updateConfiguration(conf, null);
-
-        return defaultLocaleString;
+        Configuration confLanguage = new Configuration(savedConf);
+        confLanguage.locale = new Locale(lcode);
+        DisplayMetrics languageMetrics = new DisplayMetrics();
+        languageMetrics.setTo(savedMetrics);
+        try {
+            Resources languageResources = new Resources(BaseApplication.getContext().getAssets(), languageMetrics, confLanguage);
+            return languageResources.getString(stringResId);
+        } finally {
+            // The temporary Resources share the app's assets, so point them back at the app's own
+            // configuration so its resources keep their original language, even when the lookup throws.
+            res.updateConfiguration(savedConf, savedMetrics);
+        }
     }
 }
